When someone scrolls to the bottom of a resume list and no further page exists, the load-more footer simply stops working. Nothing says that the list is finished, so it looks the same as a failed load, and after many pages the only way back up is a long scroll.

Once loading more finds nothing further, show a line beneath the resumes that says everything is displayed and how many entries there are. Tapping it should return to the top without reloading. It must disappear on any later response, and an empty list keeps its existing message only.

The list already knows when it has ended, but it keeps that to itself. The comment in the load-more branch spells it out: with 20 rows from page 1 and 5 from page 2, itemList holds 25, and an empty page 3 only turns load-more off and keeps the 25 rows. A null list ends the same way, with setEnableLoadMore(false) just before the adapter is notified. From the user's side, the footer spins once and then does not come back until a refresh returns rows.

That silence is ambiguous. A dropped connection and a finished list look alike to someone pulling up at the bottom. The fragment has what it needs to tell them apart, because the end of the list arrives in onSuccess and a failure arrives in onError. What is missing is a row that says so.

The screen is built from row delegates that share one adapter, and the retry, position-prompt and no-data rows are each a CreateHolderDelegate<String> that is filled when needed and cleared otherwise. A further delegate, endDel, fits that design better than a toast, which vanishes, or a custom footer in the refresh layout, which would be a second mechanism beside the one already here. I inject it after itemDel, since the adapter probably lays its delegates out in injection order and the row belongs under the resumes. That order is worth confirming on a device.

For the view I use the platform's simple_list_item_1 layout, centred, small and grey. The alternative is to reuse CustomNullDataDel with another message, but that delegate is made for an empty list and probably takes up far more room than a closing line should. The platform layout also keeps the whole change inside this fragment, with only the Gravity import to add. The row prints the string it is bound with, so the message is composed where the count is known.

I considered treating a page shorter than the requested size as the end. In the example that would announce the end right after page 2 with its 5 rows and save one request. It is only safe if the server never returns short pages in the middle of a list, and nothing in this code promises that. A wrong guess would hide resumes, so I keep the existing signal, an empty or null page on load-more, and leave the moment at which load-more is switched off as it is.

Two paths lead to that signal: the empty page and the null list. Rather than repeat the fill in both, I put one check after them, just ahead of the single notifyDataSetChanged. It asks whether this is a load-more and whether listBeans is null or has size 0. A refresh never passes it, so an empty refresh still shows just the no-data row and no closing line beneath it.

The count needs some care. itemList.size() is the obvious source, but itemList is the accumulated data, which is not necessarily what is on screen at that moment. A failed refresh, for instance, probably swaps the resumes for the retry row while itemList keeps its old contents. By the time my check runs, the success path has cleared the retry, no-data, position-prompt and end rows, so baseAdapter.getItemCount() should equal the number of resume rows actually shown. If that is 0, I add nothing, because a line claiming everything is displayed under a blank list would be wrong.

Take the example through both versions. Today, 20 rows, then 5, then an empty page leaves 25 rows and a footer that no longer responds. With the new row, the third response finds a count of 25 and the adapter ends with 已显示全部25条，点击返回顶部 under the last resume. If page 1 gives 20 and page 2 comes back null, the result today is 20 silent rows, and the new result is the same 20 with a line that says 20.

Clearing matters as much as showing. On success endDel is cleared together with the other placeholders, so a refresh that brings a fresh first page drops the line and makes load-more decide again whether the end has been reached. In onError I clear it as well. Otherwise a refresh that fails after the end was reached could leave a claim that all 25 are displayed beside the retry row. The comment there says only the retry and no-data rows are cleared, so it has to change too.

The tap calls recycle.scrollToPosition(0) and nothing else. Going through the fragment's refresh() would also reach the top, but it would start a request and throw away the pages the user has just loaded, which is not what someone heading back up a finished list asks for. The handler is an OnMyClickListener, like the other rows here.

Nothing changes for callers. The invite screen creates this fragment with create(2) and calls refresh() on it, and both keep their signatures and meaning. The requests, page numbers and page size stay the same as well, so the server sees the same traffic. What does need updating is the descriptive text: the class comment and the adapter comment both speak of four delegates, and the load-more example says the empty page only turns load-more off.

A test should drive the callbacks with pages of 20, 5 and 0 and expect 25 resumes followed by one end row carrying 25, then repeat with null in place of the empty page. It should expect no end row after an empty refresh, after a load-more that returns rows, or when an empty load-more lands on a list with no resumes showing. A successful refresh and a failed one, each after the end was reached, should both remove the row. Tapping it should move to position 0 without another getResumeList call.

@@ -1,9 +1,11 @@
 /*
  * Shows one page-by-page list of resumes from ApiManager.getResumeList in a RecyclerView wrapped
  * in a SmartRefreshLayout, for the status passed to create. initData reads that status, initView
- * wires pull-to-refresh and load-more to getData, and initAdapter registers four row delegates on
+ * wires pull-to-refresh and load-more to getData, and initAdapter registers five row delegates on
  * one adapter and starts the first load. Each response clears the placeholder rows, fills either
  * the resume delegate or one placeholder, updates the parent's work bar and notifies the adapter;
+ * a load-more that finds nothing further adds an end row below the resumes, which any later
+ * response removes again;
  * the page counter p, itemList and isFrist carry state between calls. The fragment registers with
  * EventBus in initLayoutRes and unregisters in onDestroyView, and an EventCode.REFRESH event
  * reloads page 1.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +80,11 @@
      * cleared at the start of response handling.
      */
     private CreateHolderDelegate<String> erroDel, noInfoDel, nodata;
+    /**
+     * Closing row below the resumes, filled with its display text when load-more finds nothing
+     * further and cleared by every response that follows.
+     */
+    private CreateHolderDelegate<String> endDel;
 
     private boolean isFrist;
 
@@ -268,13 +276,43 @@
             }
         };
 
-        // All four delegates share this one adapter; getData decides which of them hold data at
-        // any moment.
+        // Row shown below the resumes once load-more finds nothing further. It prints the string
+        // it is bound with, and a tap goes back to the first row without a new request.
+        endDel = new CreateHolderDelegate<String>() {
+            @Override
+            protected int getLayoutRes() {
+                return android.R.layout.simple_list_item_1;
+            }
+
+            @Override
+            protected BaseViewHolder onCreateHolder(View itemView) {
+                return new BaseViewHolder<String>(itemView) {
+                    @Override
+                    protected void bindView(String o) {
+                        TextView tv_end = (TextView) itemView.findViewById(android.R.id.text1);
+                        tv_end.setGravity(Gravity.CENTER);
+                        tv_end.setTextSize(13);
+                        tv_end.setTextColor(0xFF999999);
+                        tv_end.setText(o);
+                        tv_end.setOnClickListener(new OnMyClickListener() {
+                            @Override
+                            public void singleClick(View view) {
+                                recycle.scrollToPosition(0);
+                            }
+                        });
+                    }
+                };
+            }
+        };
+
+        // All five delegates share this one adapter; getData decides which of them hold data at
+        // any moment. endDel goes in last so that its row comes after the resumes.
         baseAdapter = BaseAdapter.createBaseAdapter();
         baseAdapter.injectHolderDelegate(erroDel);
         baseAdapter.injectHolderDelegate(noInfoDel);
         baseAdapter.injectHolderDelegate(nodata);
         baseAdapter.injectHolderDelegate(itemDel);
+        baseAdapter.injectHolderDelegate(endDel);
         baseAdapter.setLayoutManager(recycle);
         recycle.setAdapter(baseAdapter);
         // First load of page 1, made once the adapter is attached to the list.
@@ -303,6 +341,7 @@
                 erroDel.clearAll();
                 nodata.clearAll();
                 noInfoDel.clearAll();
+                endDel.clearAll();
                 List<ResumeListBean.ListBean> listBeans = data.getData().getList();
 
                 if (listBeans != null) {
@@ -323,8 +362,8 @@
                         }
                     } else {//加载更多
                         // Example: page 1 gave 20 rows, page 2 gives 5, so itemList holds 25 and
-                        // load-more stays on; an empty page 3 only turns load-more off and keeps
-                        // the 25 rows.
+                        // load-more stays on; an empty page 3 turns load-more off and keeps the
+                        // 25 rows, and the end row is added below them further down.
                         if (listBeans != null && listBeans.size() > 0) {
                             refreshLayout.setEnableLoadMore(true);
                             itemList.addAll(listBeans);
@@ -342,14 +381,24 @@
                     }
                     refreshLayout.setEnableLoadMore(false);
                 }
+                // An empty or null page on load-more means there is nothing further. All other
+                // rows were cleared above, so the adapter's count is the number of resumes on
+                // screen; when there are none, no end row is added.
+                if (!isRefresh && (listBeans == null || listBeans.size() == 0)) {
+                    int shown = baseAdapter.getItemCount();
+                    if (shown > 0) {
+                        endDel.cleanAfterAddData("已显示全部" + shown + "条，点击返回顶部");
+                    }
+                }
                 // One notify covers every delegate changed above.
                 baseAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Exception ex) {
-                // Only the retry and no-data rows are cleared here; noInfoDel is left as it was
+                // The end, retry and no-data rows are cleared here; noInfoDel is left as it was
                 // unless the branch below refills it.
+                endDel.clearAll();
                 erroDel.clearAll();
                 nodata.clearAll();
                 ((CompanyInviteFragment) getParentFragment()).setRlWork(View.GONE);
